The goods panel loads its list only once, when it is constructed, so a screen holding it has no way to bring the tiles up to date, for example after returning from a goods page or after the user's points change. Reloading is also unsafe as things stand. When a list comes back shorter than four items, the tiles past its end keep whatever they showed before, and tapping their images still opens the old goods. The panel needs a public way to reload on demand. After every load, tiles with no item should be blank and unclickable.

Today the constructor does two jobs. It inflates the layout and looks up the twelve views, then builds a params map with type set to 1, creates a ListRequest for the commodity list and executes it with a new PointsGoodsCallback(this). Nothing else in the class starts a request, so the panel loads exactly once for its lifetime. A hosting screen that wants fresh data has to throw the view away and inflate a new one.

The obvious fix is to move the request-building lines into a public method and have the constructor call it. I want to keep the request exactly as it is: same page arguments 1 and 10, same URL, same single type parameter, same callback type. The server contract and the callback's handling do not change; the only difference is that the request can now be sent more than once. I'm calling the method reload, because that is the name a hosting screen will use.

On its own that would expose a problem bindGoods already has. Its guard is items.size() > index. When that is false the method does nothing, which its comment says outright: index 2 of a two-item list leaves the tile untouched. The callback probably never touches a tile unless bindGoods does, since it only calls bindGoods once per index from 0 to 3. So suppose a first load returns four items and a reload returns two. Tiles 3 and 4 keep the old names, the old points text and the old image. Their images also keep the CommodityClickListener installed for goods that are no longer in the list. The same gap exists on the very first load: with fewer than four items, the spare tiles show whatever the layout file gives them by default.

So bindGoods gets an else branch. When there is no item at the index, it sets the name and points text to null and removes the image's click listener with setOnClickListener(null). It then hides all three views with INVISIBLE. A short private static helper applies one visibility to the three parts of a tile, and both branches use it. The filled branch sets them back to VISIBLE, so a tile hidden by a short list comes back when a later list is long enough. The helper only calls setVisibility, which every View has, so it needs no knowledge of CustomizeImageView beyond what the file already relies on.

I chose INVISIBLE over GONE deliberately. The tiles probably sit in fixed rows or a grid in the layout. GONE would let the remaining tiles slide into the empty space, which changes the panel's geometry from one load to the next. INVISIBLE keeps each tile in its slot. I also chose not to blank the tiles when reload starts. Clearing them before the response arrives would make the panel flash empty on every refresh, and bindGoods already handles every index once the new list is in.

Two examples. First, a reload returns a list of two goods after an earlier load of four. Under the present lines, indices 0 and 1 are rebound, and indices 2 and 3 still show the third and fourth goods from the earlier list with working click targets. Under the new lines, tiles 3 and 4 end up with null text, no listener and INVISIBLE views. Second, the list is empty. Today all four tiles keep their previous or default content. With the change all four are hidden, and the panel shows nothing rather than stale goods.

Some edge cases remain. If a request fails, the callback probably does not call bindGoods at all, so the tiles keep their last good content, which is the right thing for a refresh. Calling reload twice in quick succession sends two requests. Whichever response arrives last wins, because each one rebinds all four tiles completely. A late stale response could therefore overwrite a newer one. That is no worse than today's single-shot behaviour, and I leave it alone. The fields and bindGoods keep their names and signature, so the callback's four calls compile and behave as before for indices that have an item.

The class header comment and the bindGoods javadoc both describe the old behaviour: a request sent from the constructor, and tiles left untouched. The comment beside the request that says it runs once per constructed view becomes false too. I rewrite all of them to match.

A test should pin down three things. Binding index 2 against a two-item list leaves that tile's three views INVISIBLE, its texts empty and its image without a click listener. Binding the same tile afterwards against a three-item list makes it VISIBLE again and installs a listener for the new goods. Constructing the view still sends exactly one request, with type set to 1.

@@ -1,8 +1,9 @@
 /*
  * Panel of four goods tiles that loads its own data. The constructor inflates the layout, keeps
- * each name, points and image view in package fields, and sends a list request with type set to 1,
- * whose result goes to PointsGoodsCallback. bindGoods fills one tile from the returned list and
- * makes its image open that goods item when tapped.
+ * each name, points and image view in package fields, and calls reload, which sends a list request
+ * with type set to 1 whose result goes to PointsGoodsCallback. reload may be called again at any
+ * time to refresh the tiles. bindGoods fills one tile from the returned list and makes its image
+ * open that goods item when tapped, or clears and hides the tile when the list has no item for it.
  */
 package com.garnoza.nest.views;
 
@@ -50,20 +51,29 @@
     pointsGoodsPoints4 = (TextView) view.findViewById(R.id.id_goods_points_4);
     pointsGoodsImage4 = (CustomizeImageView) view.findViewById(R.id.id_goods_image_4);
 
+    // The first load starts as soon as the view is constructed.
+    reload();
+  }
+
+  /**
+   * Requests the goods list again and refreshes all four tiles when the result arrives. Tiles keep
+   * what they show until then; tiles with no matching item in the new list are cleared and hidden.
+   */
+  public void reload() {
     // The only query parameter sent is type=1.
     final Map<String, String> params = new HashMap<String, String>();
     params.put("type", "1");
     final ListRequest listRequest = new ListRequest(getContext(), 1, 10,
         "http://points.example/Service/Index/commodityList", params, GoodsInfo.class);
-    // The request runs once for each constructed view.
+    // Each call sends one request; the constructor makes the first call.
     listRequest.execute(new PointsGoodsCallback(this));
   }
 
-  /** Shows the goods at the given index, if the list has one. */
+  /** Shows the goods at the given index, or clears and hides the tile if the list has none. */
   static void bindGoods(final PointsGoodsView view, final List items, final int index,
       final TextView nameView, final TextView pointsView, final CustomizeImageView imageView) {
-    // An index at or past the list size leaves the tile untouched; for example, index 2 of a
-    // two-item list.
+    // An index at or past the list size clears and hides the tile; for example, index 2 of a
+    // two-item list. A tile that gets goods again on a later load is shown again.
     if (items.size() > index) {
       final GoodsInfo goods = (GoodsInfo) items.get(index);
       nameView.setText(goods.goodsName);
@@ -72,6 +82,21 @@
       imageView.setImageUrl(goods.goodsImg, null, true);
       // Each call installs a new listener for this goods item.
       imageView.setOnClickListener(new CommodityClickListener(view, goods));
+      showTile(nameView, pointsView, imageView, View.VISIBLE);
+    } else {
+      // A tile left over from a longer earlier list must not keep showing or opening old goods.
+      nameView.setText(null);
+      pointsView.setText(null);
+      imageView.setOnClickListener(null);
+      showTile(nameView, pointsView, imageView, View.INVISIBLE);
     }
   }
+
+  /** Applies one visibility to all three parts of a tile, keeping its place in the layout. */
+  private static void showTile(final TextView nameView, final TextView pointsView,
+      final CustomizeImageView imageView, final int visibility) {
+    nameView.setVisibility(visibility);
+    pointsView.setVisibility(visibility);
+    imageView.setVisibility(visibility);
+  }
 }
